The clock report in this class can print the wrong line. It compares the starting time with two separate later clock reads. If the clock is set back between the second and third read, the report still says time is moving forward. The outcome also exists only as printed text. Callers cannot learn which case occurred, classify two timestamps they already hold (such as two Dates from this class), or check against a time taken earlier. The report should judge one consistent pair of reads, keep its three messages unchanged, and expose the classification for reuse.

Today reportClockTime stores System.currentTimeMillis() in currentTime and then runs an if / else-if / else chain. Each condition calls System.currentTimeMillis() again. The first branch compares one fresh read against currentTime with less-than. The second branch compares a different fresh read with equality. The else branch covers whatever remains. The doc comment describes this honestly: it compares currentTime with two fresh clock reads in turn.

The trouble is that the printed line is not about any single pair of reads. Take currentTime as 1000. Say the first fresh read returns 1000, so the less-than test fails. Then the clock is stepped back, so the second fresh read returns 999. The equality test fails because 999 is not 1000. Control falls into the else branch, and the method prints "Ok, time still moving forward". Yet the last read it took lies behind the starting time. The branch meant for a backward adjustment fires only if the jump happens before the very first comparison. A jump one call later is reported as forward motion.

The same split weakens the "stood still" case. With currentTime at 1000, a first fresh read of 1000 and a second of 1001, the method prints the forward line. It never reports that the first pair shared a millisecond. Each branch asks its question of a different moment, so the three messages do not divide one set of outcomes.

The fix for that part is simple. Read the clock once after currentTime and classify that single value. Less than currentTime is backward, equal is still, greater is forward. These three cases are exhaustive and exclusive for one pair of longs. The message printed then always matches the pair that was measured. With currentTime 1000 and a later read of 999, the new code prints "Time travelling, woo hoo!". With a later read of 1000, it prints "Time stood still!". With 1001, it prints "Ok, time still moving forward". The strings stay exactly as they are, since anything reading the console output would probably notice a change.

The larger gap is that the decision lives inside a void method that only prints. A caller cannot ask which case happened, cannot test the logic without capturing standard output, and cannot apply it to times it already has. The class already hands out Date objects from currentDate and its copies. Comparing two of those, or comparing now against a Date taken earlier, is the obvious next use. The present method cannot do either, because it always takes its own starting read.

So I want the three outcomes as a small public enum nested in the class, with backward, still and forward constants. Each constant carries the exact line the report prints for it. Keeping the message on the constant means the text is written once. The report cannot drift from the classification, and a caller can print the same line without repeating the string. I considered returning an int like a comparator, or a boolean pair. An int would push the meaning of -1, 0 and 1 back onto every caller and would not carry the message. An enum names the case and holds its text.

The classification itself becomes a static method taking an earlier and a later long. It is static because it touches no instance state, just like the printHello helpers. The header comment stresses that nothing links the methods, and a pure function of two numbers fits that best. A second static overload takes two Dates and delegates through getTime(). That lets the Dates from currentDate be compared directly. I place it right after currentDate, where a reader looking at Date handling will find it. Passing a null Date gives a NullPointerException from getTime(). I leave that as it is rather than inventing a rule for missing times.

For reporting, the existing no-argument reportClockTime must stay void with the same name. Other code may call it, and changing its return type would break binary compatibility for those call sites. Instead, it takes its starting read and hands it to a new overload that takes the earlier time as a long. That overload reads the clock once, classifies, prints the constant's message, and returns the constant. A caller that saved System.currentTimeMillis() or a Date's getTime() earlier can now get both the console line and the result. The overloads differ in parameter list, so the differing return types are legal.

One subtle point is ordering inside the no-argument method. I keep the initial read in the local currentTime before calling the overload. The overload's own read then happens strictly after it in program order. That preserves the meaning of "earlier" and "later" the old code relied on.

The edge cases are the two extremes of long. The classifier uses only less-than and equality, never subtraction. So Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong sign. Classifying 5 against Long.MIN_VALUE gives backward, and Long.MIN_VALUE against 5 gives forward, as plain ordering says. Dates before 1970 have negative getTime() values and are handled the same way.

Several comments must change so they do not become false. The reportClockTime doc currently speaks of two fresh reads and a "third read in the same millisecond". After the change there is one starting read and one later read, so it needs rewording. The file header says the helpers "report how later clock reads relate to an earlier one". It should now say they classify and report how a later read relates to an earlier one. The header also calls the helpers field-free. The class itself still has no fields, but the nested enum holds one final message per constant. I keep "field-free" about the helpers and let the enum's own comment explain what it carries. Nothing else in the class touches the clock logic. The printHello, throwWrappedFailure, currentDate and emptyLoop copies stay untouched.

A test should pin the classifier with fixed numbers, not the live clock. Use 1000 against 999, 1000 and 1001 to get backward, still and forward. Add the Long.MIN_VALUE and Long.MAX_VALUE pairs in both orders. For the Date overload, build Dates from those same millisecond values and expect identical answers. For the reporting overload, pass Long.MAX_VALUE as the earlier time. The current clock then cannot equal or exceed it, so the returned constant must be backward and the printed line must be "Time travelling, woo hoo!". Passing Long.MIN_VALUE must give forward and "Ok, time still moving forward". Both are deterministic despite the real clock being read.

Finally, a test should confirm each constant's message matches the literal the old method printed. That keeps any code relying on the console text intact.

@@ -1,13 +1,50 @@
 /*
  * Provides unrelated, field-free copies of helpers that print a greeting, create a Date for now,
- * report how later clock reads relate to an earlier one, throw a wrapped exception, and loop ten
- * times doing nothing. No state links the methods, so their calls need no order.
+ * classify and report how a later clock read relates to an earlier one, throw a wrapped exception,
+ * and loop ten times doing nothing. No state links the methods, so their calls need no order.
  */
 package com.galtevik.clocksamples;
 
 import java.util.Date;
 
 public class ClockSampleD {
+
+	/**
+	 * How a later clock read relates to an earlier one. Each constant carries the line that
+	 * reportClockTime prints for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line printed for this direction.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies later against earlier: BACKWARD when later is smaller, STILL when both are equal
+	 * and FORWARD otherwise. Only comparisons are used, so no value of long can overflow.
+	 */
+	public static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 
 
 	/**
@@ -47,6 +84,13 @@
 	 */
 	public Date currentDate() {
         return new Date();
+    }
+	/**
+	 * Classifies two Dates, such as ones from currentDate, by their millisecond times in the same
+	 * way as classifyClock(long, long).
+	 */
+	public static ClockDirection classifyClock(Date earlier, Date later) {
+        return classifyClock(earlier.getTime(), later.getTime());
     }
 	public Date currentDate2() {
         return new Date();
@@ -101,21 +145,25 @@
      }
     }
 	/**
-	 * Compares currentTime with two fresh clock reads in turn. A backward clock adjustment prints
-	 * the first message, a third read in the same millisecond prints the second, and anything
-	 * later prints the third.
+	 * Reads the clock into currentTime, then compares one later read with it. A backward clock
+	 * adjustment prints the first message, a later read in the same millisecond prints the second,
+	 * and anything later prints the third.
 	 */
 	public void reportClockTime() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }	
+        reportClockTime(currentTime);
+    }
+
+	/**
+	 * Compares one fresh clock read with earlierTime, prints the line for that direction and
+	 * returns the direction, so callers can check against a time they took earlier.
+	 */
+	public ClockDirection reportClockTime(long earlierTime) {
+        ClockDirection direction = classifyClock(earlierTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 	public void emptyLoop() {
 		for(int i=0;i<10;i++)
 		{}
